A language entry's locale is often missing or out of date. An entry built from a language code, country code and name has no locale until someone remembers an extra call. That call crashes when the country code is missing. Changing either code afterwards leaves the old locale in place. Callers that need the locale or its tag have to patch this up themselves.

The model should keep its locale and codes consistent on its own, tolerate a missing country, and give the locale's language tag. It should also rebuild an entry from a saved tag, and say whether it stands for a given tag.

Right now the class keeps the same language in two forms. One form is the pair of strings `language_code` and `country_code`. The other is the `locale` field. Nothing ties the two together. The five-argument constructor sets only the codes. `getLocale()` returns whatever sits in the field, so on a freshly built model it returns null. The only bridge from codes to locale is `initializeLocale()`, and the caller has to call it by hand. The header comment says exactly this: such a model has a null locale until `initializeLocale` runs.

The language selection screen works around this. It builds a model with the five-argument constructor and then calls `setLocale(locale)` before it reads `getLocale().toLanguageTag()` to save the tag. Any other place that builds a model the same way but skips that second call gets a NullPointerException from `toLanguageTag()`. The weakness is in the model, not in the callers.

There are two more holes. First, `initializeLocale()` passes the codes straight into `new Locale(language_code, country_code)`, which throws when either is null. A language-only entry with a null country code cannot get a locale at all. Second, `setLanguageCode` and `setCountryCode` change the strings and leave the old locale in place. After `setCountryCode("GB")` on an en_US model, `getLocale()` still says en_US while `getCountryCode()` says GB. `setLocale` has the reverse problem: it replaces the locale and leaves the codes as they were.

I want one rule: the codes and the locale always describe the same language. The model enforces the rule itself. The five-argument constructor ends by calling `initializeLocale()`. Both code setters call it after storing the new value. `setLocale` copies `getLanguage()` and `getCountry()` from the locale into the codes. It keeps the locale object whole, because a locale such as zh-Hans-CN carries a script that the two codes cannot express. Throwing that away would weaken the locale the selection screen passes in.

Making `initializeLocale()` tolerant is part of the same rule. A null or empty country code becomes the empty string, which `Locale` accepts and which yields a language-only locale. A null or empty language code leaves the locale null instead of throwing. Without that, the setters could blow up halfway through filling in a model built with the no-argument constructor. The method stays public with the same name and no arguments, so existing calls still compile. Its comment needs to describe the new cases.

I considered the other route the code suggests: build the locale eagerly everywhere and leave `getLocale()` as a plain getter. That misses two paths. A model can come from the no-argument constructor and have its codes set later, or it can come out of a parcel with a null serialized locale. I would rather make `getLocale()` fill a missing locale from the codes on first use. The copy constructor and `copy()` both read `in.getLocale()`, so they inherit the derived value without any change. `writeToParcel` switches from the raw field to `getLocale()`, so the parcel carries a real locale whenever the codes allow one.

A side effect of the lazy getter needs saying: `setLocale(null)` no longer leaves the model without a locale if codes exist. The next `getLocale()` rebuilds it from the codes. That matches the rule, and I will state it in the setter's comment.

The parcel layout does not change. The same six values are written in the same order, and the private constructor reads them back as before. Only the locale value written can now be non-null where it used to be null. Parcels live only between components of the running app, so nothing stored depends on this.

Two additions round this out, and both come from how callers already use the model. Callers save `getLocale().toLanguageTag()` into preferences and compare tags to decide what is selected. So the model gets a method that returns the BCP 47 tag, or null when no locale can exist. It also gets a check that says whether the model stands for a given tag. The check normalizes the other tag through `Locale.forLanguageTag(...).toLanguageTag()` and compares ignoring case, so "en-us" and "en-US" count as the same. For the opposite direction there is a static factory that turns a saved tag back into a model. It returns null for a null tag or for a tag without a language, such as "und". There is also a constructor that takes a `Locale` directly and uses its display name as the language name. That is what the selection screen builds by hand today.

A few example values. Take `new LanguageModel(0, "en", "US", "English (United States)", false)`. Today `getLocale()` returns null and calling `toLanguageTag()` on it throws. After the change `getLocale()` is en_US and the tag is "en-US". Next, codes "ar" and null passed to `initializeLocale()`: today it throws NullPointerException; after the change the locale is plain ar and the tag is "ar". Then `setCountryCode("GB")` on that en_US model: today the locale stays en_US; after the change it is en_GB. Finally, building from the tag "zh-Hans-CN" gives language code "zh", country code "CN", and a locale that still prints back as "zh-Hans-CN".

The selection screen's sequence still behaves the same. Its constructor call now builds en_US-style locales from `locale.getLanguage()` and `locale.getCountry()`. Its `setLocale(locale)` call then replaces that with the full locale and writes back the same codes it already passed. So `getLanguageCode()` and the saved tag are unchanged. The adapter uses only `isSelected` and `setSelected`, which I leave alone.

The header comment is now wrong about the null locale, so I rewrite that part. The new version describes the sync rule and the single case where the locale stays null, which is when there is no language code. The part about the parcel's order and the fields it excludes is still true and stays as it is.

A test should pin these points down:
- The five-argument constructor yields a non-null locale and the expected tag.
- `initializeLocale()` accepts a null country code.
- Both code setters rebuild the locale.
- `setLocale` with a scripted locale updates the codes and keeps the script in the tag.
- The tag factory returns null for null and for "und".
- The tag check treats different letter case as equal.
- A parcel round trip of a model whose locale was never set explicitly restores an equal locale.

@@ -2,9 +2,10 @@
  * Holds one language choice (codes, display name, flag string and a Locale) and can be sent
  * through an Android Parcel. Parceling writes the id, language code, country code, flag, name and
  * locale, and the private Parcel constructor reads them back in that same order; isRecent and
- * isSelected are not part of the parcel. The locale is set only by initializeLocale, copying,
- * setLocale or unparceling, so a model built with the five-argument constructor has a null locale
- * until initializeLocale runs.
+ * isSelected are not part of the parcel. The locale and the two codes are kept in step: the
+ * constructors and the code setters build the locale from the codes, setLocale takes the codes
+ * from the locale, and getLocale builds a missing locale from the codes on first use. The locale
+ * stays null only while there is no language code.
  */
 package com.taltavo.alllanguagesvoicetyping.Speechtotextconverter.model;
 
@@ -30,6 +31,33 @@
 		this.country_code = country_code;
 		this.language = language;
 		this.isSelected = isSelected;
+		initializeLocale();
+	}
+
+	/**
+	 * Builds a model straight from a Locale, taking the codes from it and its display name as the
+	 * language name, so the locale and the codes never disagree.
+	 */
+	public LanguageModel(int id, Locale locale, boolean isSelected) {
+		this.id = id;
+		this.language = locale.getDisplayName();
+		this.isSelected = isSelected;
+		setLocale(locale);
+	}
+
+	/**
+	 * Rebuilds a model from a BCP 47 tag such as the one returned by getLanguageTag, for example a
+	 * tag kept in preferences. Returns null when the tag is null or names no language.
+	 */
+	public static LanguageModel fromLanguageTag(int id, String languageTag, boolean isSelected) {
+		if (languageTag == null) {
+			return null;
+		}
+		Locale parsed = Locale.forLanguageTag(languageTag);
+		if (parsed.getLanguage().isEmpty()) {
+			return null;
+		}
+		return new LanguageModel(id, parsed, isSelected);
 	}
 
 	/**
@@ -77,11 +105,16 @@
 	}
 
 	/**
-	 * Builds the locale from the two codes; for example, "en" and "US" give en_US. The Locale
-	 * constructor throws NullPointerException if either code is null.
+	 * Builds the locale from the two codes; for example, "en" and "US" give en_US, and "en" with a
+	 * null or empty country code gives plain en. Leaves the locale null when there is no language
+	 * code, so a model that is still being filled in does not throw.
 	 */
 	public void initializeLocale() {
-		locale = new Locale(language_code, country_code);
+		if (language_code == null || language_code.isEmpty()) {
+			locale = null;
+			return;
+		}
+		locale = new Locale(language_code, country_code == null ? "" : country_code);
 	}
 
 	public int getId() {
@@ -104,16 +137,26 @@
 		return language_code;
 	}
 
+	/**
+	 * Sets the language code and rebuilds the locale from the codes, which drops any script or
+	 * variant a locale passed to setLocale carried.
+	 */
 	public void setLanguageCode(String language_code) {
 		this.language_code = language_code;
+		initializeLocale();
 	}
 
 	public String getCountryCode() {
 		return country_code;
 	}
 
+	/**
+	 * Sets the country code and rebuilds the locale from the codes, which drops any script or
+	 * variant a locale passed to setLocale carried.
+	 */
 	public void setCountryCode(String country_code) {
 		this.country_code = country_code;
+		initializeLocale();
 	}
 
 	public String getLanguage() {
@@ -124,12 +167,49 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns the locale, building it from the codes first if it has not been set yet. Returns null
+	 * only when there is no language code.
+	 */
 	public Locale getLocale() {
+		if (locale == null) {
+			initializeLocale();
+		}
 		return locale;
 	}
 
+	/**
+	 * Sets the locale and takes the language and country codes from it, so both stay in step. The
+	 * locale itself is kept whole, including any script or variant the codes cannot carry. Passing
+	 * null keeps the codes, and the next getLocale call builds the locale from them again.
+	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+		if (locale != null) {
+			this.language_code = locale.getLanguage();
+			this.country_code = locale.getCountry();
+		}
+	}
+
+	/**
+	 * Returns the BCP 47 tag of the locale, for example "en-US", or null when no locale can be
+	 * built because the language code is missing.
+	 */
+	public String getLanguageTag() {
+		Locale current = getLocale();
+		return current == null ? null : current.toLanguageTag();
+	}
+
+	/**
+	 * Tells whether this model stands for the given BCP 47 tag. Both tags are normalised first, so
+	 * "en-us" matches a model whose tag is "en-US".
+	 */
+	public boolean matchesLanguageTag(String languageTag) {
+		String own = getLanguageTag();
+		if (own == null || languageTag == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(Locale.forLanguageTag(languageTag).toLanguageTag());
 	}
 
 	public boolean isRecent() {
@@ -173,7 +253,7 @@
 		dest.writeString(country_code);
 		dest.writeString(flag);
 		dest.writeString(language);
-		dest.writeSerializable(locale);
+		dest.writeSerializable(getLocale());
 
 	}
 
